When one of the first two conversation-row checks in the helper-notices test fails, the failure has no message, so nobody can tell a missing row from a wrong unread count or tip. The failure should state what was expected and what each row showed.

Both checks wrap a wait of 5000 ms in a bare assertTrue. The condition combines the name and every expected text into one boolean, so on a timeout all that survives is an AssertionError without a message. The line number says which check failed, but not why. A row that never arrived, a row whose name has not loaded yet, a wrong unread count and a different tip all look the same, and telling them apart means running the test again under a debugger.

I want the wait and its failure report in one small assertion beside shows, which already decides whether a row matches. Passing a message string to assertTrue is the obvious shortcut, but Java evaluates arguments from left to right, so the texts would be read before the wait begins and would describe the list at the wrong moment. The report therefore has to be built after the wait has given up. I also keep the texts grouped by row: a flat list could contain the name, the count and the tip and still fail because they belong to different rows.

Suppose the helper's row carries the tip 周末活动开始啦 but an unread count of 2. Today that gives an AssertionError with a null message. Afterwards the message names the row, gives the expected texts as [1, 周末活动开始啦], and prints each row's texts, with the 2 among them. If the list has no rows at all, the report ends in [], which points at delivery rather than at the row's content.

The matching rule and the 5000 ms limit stay as they are, so what passes now still passes. Only attached rows are reported, which is also all that shows examines, so a row scrolled out of view is absent from both. The rows are read just after the last attempt, so a very late arrival could appear in the report; that would itself hint at a timing problem. The existing signature of shows needs no change.

@@ -367,8 +367,8 @@
         MainActivity main = AppDriver.openMain();
         AppDriver.signIn(main, me.mobile);
         RecyclerView conversations = openMessages(main);
-        assertTrue(AppDriver.waitUntil(() -> shows(conversations, "洋葱小助手", "1", "周末活动开始啦"), 5000));
-        assertTrue(AppDriver.waitUntil(() -> shows(conversations, peer.name, "[主人，当前版本不支持此类消息，请先去更新最新版本哟!]"), 5000));
+        assertShows(conversations, "洋葱小助手", "1", "周末活动开始啦");
+        assertShows(conversations, peer.name, "[主人，当前版本不支持此类消息，请先去更新最新版本哟!]");
 
         // a notice of a newer version reaching the helper's chat marks it read and is removed at once
         send("10000", me, "{\"version\":\"1.5\",\"type\":2,\"tips\":\"新功能\"}");
@@ -511,6 +511,20 @@
         return main.findViewById(R.id.viewPager).findViewById(R.id.list);
     }
 
+    /** Waits for a row with the name and these texts; a failure tells what each row shows instead. */
+    private static void assertShows(RecyclerView list, String name, String... texts) {
+        if (AppDriver.waitUntil(() -> shows(list, name, texts), 5000)) {
+            return;
+        }
+        // The rows are read only after the wait has given up, and stay apart so that texts of
+        // different rows are not taken for one.
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(AppDriver.texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row for " + name + " with " + Arrays.asList(texts) + ", rows shown: " + rows);
+    }
+
     /** True when a row of the list shows the name and these texts. */
     static boolean shows(RecyclerView list, String name, String... texts) {
         // Only attached children are checked, so rows scrolled out of view never match.
